The start screen's tests cover a user who leaves during the opening delay and comes back, but not one who closes the app for good in that time, nor one who leaves briefly more than once. They also never confirm that the screen finishes after such a return. Cover these cases, so a stray or doubled launch of the next screen cannot slip in unnoticed.

The case for leaving during the delay, leavingDuringTheDelayRoutesOnceAfterComingBack, runs the looper for 1000 ms before the user leaves. At its end it gives the resumed screen 3000 ms, expects login as the next started activity and expects nothing after that. It stops there: it says nothing about whether MainActivity finished. A screen that routed correctly but stayed open underneath login would still pass, and pressing back from login would land on it. One assertTrue on activity.isFinishing closes that hole.

Two neighbouring situations deserve their own cases. The first is closing the app during the delay. Calling finish on the activity and then taking the controller through pause, stop and destroy models a user pressing back. If a delayed route outlived the activity, login would open on somebody who had just left. With closing after 1000 ms and another 5000 ms on the clock, any 3000 ms delay left pending has had time to fire, so a null nextStartedActivity means something. I don't assert isFinishing here, because the test itself calls finish and the check would prove nothing.

The second is leaving briefly, and more than once. The risk is a delay from an earlier visit still pending when the user is back, so that it fires alongside the fresh one. I use two rounds of 500 ms on screen and 200 ms away, which puts the last return at 1400 ms after launch. Suppose each return began another 3000 ms delay without dropping the previous one: they would come due at 3000, 3700 and 4400 ms. The final 3000 ms wait reaches 4400 ms, so all three would fall inside it, and the second read of nextStartedActivity would no longer be null. With a single live delay, the first read gives login and the second gives null.

I keep the rounds short on purpose. At 1400 ms it is too early to route whether the delay starts afresh on each return or keeps counting, so the checks inside the loop hold either way and don't fix a choice that the test has no reason to fix. Stretching the existing case with more departures would be the other option, but a failure there would be harder to read, and closing for good can't share a controller with a later return anyway.

Both new cases expect what MainActivity probably does already, since they extend the same rule of one route, and only while the screen is in use. Its handling of the pending delay still has to be checked against them by running the tests. They set no session state, so login is the expected destination, as it is in the existing return case. The Robolectric calls and assertions are ones this class uses already, plus the controller's destroy and the activity's own finish, so no import changes.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    fun closingDuringTheDelayRoutesNowhere() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The user goes back for good; the 5000 ms after that would let a leftover delay run out.
+        activity.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun leavingDuringTheDelayRoutesOnceAfterComingBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -73,5 +85,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(login::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingBrieflyTwiceStillRoutesOnce() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Each round is 500 ms on screen and 200 ms away, so the last return is at 1400 ms, before
+        // any delay has run out.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            controller.restart().resume()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+
+        // A delay left over from an earlier visit would also end in here and start login again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(login::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 }
